The contact tests check the add form only with an empty name and one short phone number. After the short number they check only the server's message: they never check that the form stays open. The chooser is opened only with a real contact id or with -1. Nothing covers a phone number that is too long, a picked contact that no longer exists, an intent with no id at all, or leaving the chooser without picking anything. Those inputs are where these screens most easily go wrong, so each should be covered with its expected outcome.

The add-form test types an empty name and expects the toast "联系人姓名不能为空" with the screen still open. It then types "12345" and waits for "手机号码格式不正确", and finally checks that the contacts table still has two rows. Because that second message is awaited with `waitUntil`, the phone check is probably done by the server, not in the form. After the bad phone, though, nothing asserts that `add.isFinishing()` stays false. A form that closed itself while the server rejected the number would pass this test.

The short number is also the only malformed phone tried. A number one digit too long, such as "138000000012", exercises the other side of the same check. An eleven-digit-only rule could easily accept it if the check were written loosely.

There is a catch with testing a second bad phone. `ShadowToast.getTextOfLatestToast()` already returns "手机号码格式不正确" from the first attempt. A second `waitUntil` on the same text would pass at once, before the second request had even returned. So I call `ShadowToast.reset()` before the second commit. The wait then only succeeds when a new toast with that text appears.

After the empty-name attempt I also check that the table still holds two rows. That shows the form refused locally and created nothing, not only that it showed a toast.

Here is one example. With "小王" and "138000000012", the current file asserts nothing at all. With the new lines, the test clears the toast and clicks commit. It waits for "手机号码格式不正确" again, asserts the form is still open, and asserts the table size is 2.

For the chooser, the two existing tests build `ChooseContactActivity` with an `Intent` carrying "id". One uses 302 and the other -1. Both wait for two rows and then compare the drawable of `R.id.iv_checked` in rows 0 and 1 against `ic_choose_red` and `ic_choose_gray`. From the other tests I know that row 0 is "妈妈", the default contact with id 302, and row 1 is "小美" with id 301. So both existing cases expect row 0 to be red.

The interesting inputs are the ones the caller cannot vouch for. The appointment may name a contact that has since been deleted, for example id 999. The caller may also not pass "id" at all. In both cases the screen should behave as it does for -1: it should mark the default contact, and it should not mark nothing or crash on a missing match.

I considered copying the seven-line setup and drawable comparison into each new test. That would mean four copies. Instead I write three helpers. `chooser(Intent)` builds the activity and waits for the two rows. `checkedIcon(choose, index)` reads the created-from resource id of a row's check mark. `assertMarked(choose, index)` asserts that exactly the given row is red and the other is gray. The two existing tests then call these helpers, and their checks stay the same: red on row 0 and gray on row 1 for both 302 and -1.

`chooser` is an instance method, not a static one. `waitUntil` is used from instance methods such as `open()` and is probably defined on `MineTestBase` as an instance member. An instance helper is safe either way.

`assertMarked` takes an index rather than hard-coding row 0, even though every current case marks row 0. That keeps its name honest for the 302 case, where the red mark means "the picked contact", not "the default".

Leaving the chooser is the third gap. `choosesTheContactOfAnAppointment` covers tapping a row, which finishes with `RESULT_OK` and an intent carrying id, name and phone. Pressing back without choosing should also finish the screen. It should not report `RESULT_OK`, and it should hand back no contact. The caller then keeps whatever contact the appointment already had.

For that case I assert `Activity.RESULT_CANCELED`, which is what an activity reports when it never calls `setResult`. I also assert that the result intent is null, which needs `assertNull` imported. If the activity later sets an explicit cancelled result with an intent, this check would flag it. That is the point: a result intent arriving on back is exactly what could overwrite the appointment's contact.

No existing check is removed or loosened. The shared helper performs the same two comparisons the inline code did. For example, with id 302 the current and new lines both expect `ic_choose_red` on row 0 and `ic_choose_gray` on row 1. With id 999, or with no id, the new tests expect the same marks, since the default contact is row 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,25 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
     }
 
+    private ChooseContactActivity chooser(Intent intent) throws Exception {
+        final ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class, intent)
+                .setup().get();
+        waitUntil(() -> rows(choose) == 2);
+        return choose;
+    }
+
+    private static int checkedIcon(ChooseContactActivity choose, int index) {
+        ImageView check = row(choose, index).findViewById(R.id.iv_checked);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertMarked(ChooseContactActivity choose, int index) {
+        for (int i = 0; i < 2; i++) {
+            int expected = i == index ? R.drawable.ic_choose_red : R.drawable.ic_choose_gray;
+            assertEquals(expected, checkedIcon(choose, i));
+        }
+    }
+
     @Test
     public void listsDefaultFirstAndAddsAContact() throws Exception {
         final MyContactActivity contacts = open();
@@ -55,10 +75,19 @@
         add.findViewById(R.id.commit).performClick();
         assertEquals("联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(2, server.table("contacts").size());
 
         type(add, "小王", "12345");
         add.findViewById(R.id.commit).performClick();
         waitUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.table("contacts").size());
+
+        ShadowToast.reset();
+        type(add, "小王", "138000000012");
+        add.findViewById(R.id.commit).performClick();
+        waitUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
         assertEquals(2, server.table("contacts").size());
     }
 
@@ -93,13 +122,8 @@
     @Test
     public void choosesTheContactOfAnAppointment() throws Exception {
         logIn("13800000001", "abc123");
-        final ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class,
-                new Intent().putExtra("id", 302)).setup().get();
-        waitUntil(() -> rows(choose) == 2);
-        ImageView first = row(choose, 0).findViewById(R.id.iv_checked);
-        ImageView second = row(choose, 1).findViewById(R.id.iv_checked);
-        assertEquals(R.drawable.ic_choose_red, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_choose_gray, shadowOf(second.getDrawable()).getCreatedFromResId());
+        ChooseContactActivity choose = chooser(new Intent().putExtra("id", 302));
+        assertMarked(choose, 0);
 
         row(choose, 1).findViewById(R.id.select_contact).performClick();
         assertTrue(choose.isFinishing());
@@ -113,12 +137,31 @@
     @Test
     public void theDefaultContactIsMarkedWhenNoneWasPicked() throws Exception {
         logIn("13800000001", "abc123");
-        final ChooseContactActivity choose = Robolectric.buildActivity(ChooseContactActivity.class,
-                new Intent().putExtra("id", -1)).setup().get();
-        waitUntil(() -> rows(choose) == 2);
-        ImageView first = row(choose, 0).findViewById(R.id.iv_checked);
-        ImageView second = row(choose, 1).findViewById(R.id.iv_checked);
-        assertEquals(R.drawable.ic_choose_red, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_choose_gray, shadowOf(second.getDrawable()).getCreatedFromResId());
+        ChooseContactActivity choose = chooser(new Intent().putExtra("id", -1));
+        assertMarked(choose, 0);
+    }
+
+    @Test
+    public void theDefaultContactIsMarkedWhenThePickedOneIsGone() throws Exception {
+        logIn("13800000001", "abc123");
+        ChooseContactActivity choose = chooser(new Intent().putExtra("id", 999));
+        assertMarked(choose, 0);
+    }
+
+    @Test
+    public void theDefaultContactIsMarkedWithoutAnId() throws Exception {
+        logIn("13800000001", "abc123");
+        ChooseContactActivity choose = chooser(new Intent());
+        assertMarked(choose, 0);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutPickingReturnsNothing() throws Exception {
+        logIn("13800000001", "abc123");
+        ChooseContactActivity choose = chooser(new Intent().putExtra("id", 302));
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
     }
 }
